In the pedal overlay, what makes one kind of event differ from another is spread over the whole class. The counter, icon, display name, type value and z-index of hard acceleration, long idling and merge points sit in separate fields and in three near-identical branches, so adjusting a kind or adding one means matching up several places by hand, and a missed line goes unnoticed. Please restructure it so each kind's properties are stated together and the handling common to all shown events is written once. Markers, names, types, counts, the idle threshold and public methods must stay exactly as they are.

The class knows three kinds of event, and each is described in pieces. Hard acceleration, for instance, has its counter in mAddCount, its icon in MARKER_ADD, and its name, TYPE_ value and z-index as statements inside the FR branch of init. Idling and merge points repeat that pattern with their own fields and branch. To learn what a merge marker is, I have to read two field groups, a branch and a default value declared at the top of the loop.

The branches are also mostly the same code. Each one increments a counter, sets the name, sets the type, builds a LatLng from the record's own coordinates and picks an icon. Only the values differ. The compiler guards part of this, because latLng and bitmapDescriptor have no initial value and must be assigned before addPoint. It guards nothing else: a branch that forgets its counter, its setType call or its z-index still compiles and quietly gives a wrong count, a stale type or a marker at the default height.

The z-index shows the awkwardness best. It starts at 17 and is raised to 18 in two of the branches, so the merge value is never stated where merge points are handled. It needs a comment at the declaration to explain what the absence of an assignment means further down. I prefer each kind to say its number outright, with the remark about merge markers being lower placed beside the 17 itself.

So I group the properties into a small private nested class, PedalKind, holding the type, the name, the icon, the z-index and the running count. The overlay has three final fields of it, mAdd, mStop and mMerge, each built in one line from its values. The loop then has only two jobs: decide which kind a record is, and apply that kind to it. The second job is written once, just before the marker is added.

An enum is the obvious alternative, and I decide against it because of what belongs to an overlay instance. The icons are instance fields today and recycle releases them, and the counts belong to the list that one overlay is built from. Enum constants are shared by the whole process, so they could carry only the name, type, resource id and z-index. Icons and counts would need a second structure keyed by the constant, which splits each kind in two again.

A helper method taking the type, name, icon and z-index as arguments would remove the repeated statements too. It would still leave the icon fields and the counters standing apart, and the values would be positional arguments buried in the branches. With an object per kind, the same thing that init applies is what recycle releases and what getCount reads, so those three places can no longer drift apart so easily.

Take a record with AP_TYPE "FR" at latitude 39.9 and longitude 116.4. At present mAddCount goes from 0 to 1, the name becomes 猛加油, the type becomes 1, and addPoint receives the acceleration icon with z-index 18. Under the new lines kind is mAdd, its count goes from 0 to 1, and the shared statements write 猛加油 and 1 and pass the same coordinates, the same icon resource and 18. An "HB" record gets 行程合并点, type 3 and 17 both ways, except that the 17 now comes from mMerge and not from a default left untouched.

Idling has the one extra rule, and I leave it in the loop. A "STOP" record with a time length of 59 satisfies the check for less than 60 and reaches continue before any counter or setter is touched, and one of 60 goes on to be counted, named 怠速 and drawn. Because the shared statements come after the whole chain, that stays true: the record of 59 is neither counted nor altered, and the record of 60 raises the count of mStop by one. Moving the threshold into PedalKind would give the other two kinds a time check they do not have today, so I don't.

Records of an unknown kind keep going through the final else, which skips them. That branch also matters to the compiler: kind is declared without a value, and every path either assigns it or continues, so a future branch that forgets to choose a kind fails to compile. This is a firmer guarantee than today's, since choosing a kind now brings the counter, name, type, icon and z-index along together.

The order of effects on a record is worth preserving as well. The count goes up first, then the name and the type are set, and then the point is built and added, which is the sequence each branch follows now. The list passed in is still modified by constructing the overlay. The comment saying so moves next to the statements that do the writing, and its wording becomes more exact, because only records that get a marker are written to.

For callers nothing should move. The route activity and the route map fragment construct the overlay from a map view and a list, and the map popup view takes the overlay as a parameter; none of that depends on the private fields I am replacing. The TYPE_ constants keep their values, and getCount keeps its switch, so an unknown type still raises IllegalArgumentException with the same text. The only differences there are the fields that the three cases return. I considered a loop over the kinds, but with three fixed cases the switch is already clear.

A test should pin behaviour and not structure. I would feed in a list with one FR record, STOP records of 59 and 60, one HB record and one of an unknown kind, and expect a count of 1 for each of the three types. The names and types on the four recognised records deserve checks too, with the STOP record of 59 left untouched, as does the exception from getCount for a value such as 4. Since the icons come from BitmapDescriptorFactory, such a test probably has to run on a device or with the map library stubbed.

@@ -20,13 +20,10 @@
     public static final int TYPE_STOP = 2;
     public static final int TYPE_MERGE = 3;
 
-    private int mAddCount = 0;
-    private int mStopCount = 0;
-    private int mMergeCount = 0;
-
-    private final BitmapDescriptor MARKER_ADD = BitmapDescriptorFactory.fromResource(R.drawable.ic_route_skil_add);
-    private final BitmapDescriptor MARKER_STOP = BitmapDescriptorFactory.fromResource(R.drawable.ic_route_green_brake);
-    private final BitmapDescriptor MARKER_MERGE = BitmapDescriptorFactory.fromResource(R.drawable.ic_route_merge);
+    private final PedalKind mAdd = new PedalKind(TYPE_ADD, "猛加油", R.drawable.ic_route_skil_add, 18);
+    private final PedalKind mStop = new PedalKind(TYPE_STOP, "怠速", R.drawable.ic_route_green_brake, 18);
+    // 17 gives merge markers a lower z-index than the other two kinds.
+    private final PedalKind mMerge = new PedalKind(TYPE_MERGE, "行程合并点", R.drawable.ic_route_merge, 17);
 
     public RoutePedalOverlay(MapView map, List<ROUTE_PEDAL> list) {
         super(map);
@@ -35,54 +32,38 @@
 
     private void init(List<ROUTE_PEDAL> list) {
         for (ROUTE_PEDAL item : list) {
-            BitmapDescriptor bitmapDescriptor;
-            LatLng latLng;
-            // Only FR and STOP raise this to 18, so merge markers keep 17, a lower z-index than
-            // the other two kinds.
-            int zIndex = 17;
-
+            PedalKind kind;
             String type = item.getAP_TYPE();
 
-            // Each record gets a display name written back into it, so the same list passed in is
-            // changed by building this overlay.
             if (type.equals("FR")) {
-                mAddCount++;
-                item.setAP_NAME("猛加油");
-                item.setType(TYPE_ADD);
-                latLng = new LatLng(item.getLat(), item.getLng());
-                bitmapDescriptor = MARKER_ADD;
-                zIndex = 18;
+                kind = mAdd;
             } else if (type.equals("STOP")) {
                 if (item.getAP_TIMELENGTH() < 60) { // 只显示时长不小于60的怠速
                     continue;
                 }
-                mStopCount++;
-                item.setAP_NAME("怠速");
-                item.setType(TYPE_STOP);
-                latLng = new LatLng(item.getLat(), item.getLng());
-                bitmapDescriptor = MARKER_STOP;
-
-                zIndex = 18;
+                kind = mStop;
             } else if (type.equals("HB")) {
-                mMergeCount++;
-                item.setAP_NAME("行程合并点");
-                item.setType(TYPE_MERGE);
-                latLng = new LatLng(item.getLat(), item.getLng());
-                bitmapDescriptor = MARKER_MERGE;
+                kind = mMerge;
             } else {
                 // Any other AP_TYPE is skipped, with no marker and no count.
                 continue;
             }
 
-            addPoint(item, latLng, bitmapDescriptor, zIndex);
+            // Each record that gets a marker has its display name and type written back into it, so
+            // the same list passed in is changed by building this overlay.
+            kind.count++;
+            item.setAP_NAME(kind.name);
+            item.setType(kind.type);
+            LatLng latLng = new LatLng(item.getLat(), item.getLng());
+            addPoint(item, latLng, kind.icon, kind.zIndex);
         }
     }
 
     @Override
     void recycle() {
-        MARKER_ADD.recycle();
-        MARKER_STOP.recycle();
-        MARKER_MERGE.recycle();
+        mAdd.icon.recycle();
+        mStop.icon.recycle();
+        mMerge.icon.recycle();
     }
 
     /**
@@ -100,13 +81,32 @@
     public int getCount(int type) {
         switch (type) {
             case TYPE_ADD:
-                return mAddCount;
+                return mAdd.count;
             case TYPE_STOP:
-                return mStopCount;
+                return mStop.count;
             case TYPE_MERGE:
-                return mMergeCount;
+                return mMerge.count;
             default:
                 throw new IllegalArgumentException("illegal type " + type);
         }
     }
+
+    /**
+     * One kind of pedal event: what its records are stamped with, how its markers look and how many
+     * of them this overlay has. It belongs to one overlay, which recycles the icon.
+     */
+    private static class PedalKind {
+        final int type;
+        final String name;
+        final BitmapDescriptor icon;
+        final int zIndex;
+        int count = 0;
+
+        PedalKind(int type, String name, int iconRes, int zIndex) {
+            this.type = type;
+            this.name = name;
+            this.icon = BitmapDescriptorFactory.fromResource(iconRes);
+            this.zIndex = zIndex;
+        }
+    }
 }
